The events screen forgets everything whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. It throws away the list it already has, shows an empty screen, asks the server again and jumps back to the top. On a slow connection the user stares at a blank page and then loses their place.

A recreated screen should come back showing the same events at the same scroll position, without a network round trip. It should only ask the server again when the kept list has grown old.

Right now `onCreate` ignores its `Bundle` argument completely. It sets the content view, calls `initView` and then `getEvents`, so every instance starts from nothing. The list only appears once `onSuccess` has parsed the response, built a fresh `EventAdapter` and set it on `activesListView`. When the activity is recreated, the old instance's `eventList` goes away with it. The new one shows an empty list until the same GET has gone out and come back. Because a brand new adapter is set, the list also starts at the top no matter how far the user had scrolled.

The cause is simple: nothing from the loaded state reaches the saved instance state. `eventList` is a `List<EventModel>`, and I cannot assume `EventModel` is `Parcelable` or `Serializable`, so it cannot go into a `Bundle` as it stands. The response itself, however, arrives as JSON. `onSuccess` already turns the "data" array into a string with `data.optJSONArray("data").toString()` and feeds that string to `JSON.parseArray`. That string is exactly what is worth keeping. It fits in a `Bundle` with `putString`, and the parse path that turns it into the list already exists.

So my plan is to keep the "data" array string of the last successful response in a field, together with the time it arrived, and to save both in `onSaveInstanceState`. I also save the scroll position: `getFirstVisiblePosition()` and the top offset of the first child. When the activity is recreated with that state, it rebuilds the list from the saved string and calls `setSelectionFromTop` with the saved position. It sends no request unless the saved list is older than a limit I set at five minutes (`5 * 60 * 1000L`). An old list is still shown straight away, and a GET goes out behind it.

There are other approaches I considered and rejected. The first is to rely on the `ListView`'s own saved state. That keeps a scroll position but no adapter contents, and restoring a position into an empty list does nothing. The second is to make `EventModel` parcelable, which means changing a model class that other code probably shares. That belongs to a separate task and is not needed when the raw JSON is at hand. The third is a retained fragment or a non-configuration instance. That only covers rotation, not the process being killed, and it would mean reworking how `CustomHttpClient` delivers results to this activity. The string in the `Bundle` covers both cases using only what the file already calls.

To avoid duplicating the parse-and-show steps, I pull them out of `onSuccess` into a small method that takes the JSON string. It parses it with `JSON.parseArray(json, EventModel.class)`, creates the `EventAdapter`, sets it and sets `noDataView` as the empty view. `onSuccess` keeps its order: it calls `onRefreshComplete` first, then stores the string and the current time and hands the string to that method. The restore path hands over the saved string instead.

Both paths therefore replace `eventList` and the adapter as a whole, as today. `onItemClick` keeps reading `eventList.get(position - 1)` and is correct after a restore as well. The restored list is the same list the previous instance showed, with the same header offset.

The restore logic sits in its own method that returns whether it did anything. `onCreate` then reads plainly: restore if possible, otherwise call `getEvents` as before. The method returns false for a null `Bundle`, which is the normal first launch, and for a `Bundle` without the events key. That second case happens when the earlier instance never had a successful response, because `onSaveInstanceState` writes nothing while the kept string is null.

This is deliberate. If the first load failed, or was still running when the activity was recreated, the new instance behaves exactly as today and asks again. It does not restore an empty list that the no-data view would wrongly describe as "no events".

Two examples make the difference concrete. The user scrolls so that list position 6 is at the top, offset -40 pixels, and rotates two minutes after the last load. Under the present lines the new instance shows a blank list and sends GET `/mobile/events/list`; when the response arrives it shows the events from the top. Under the new lines the saved age is 120000 milliseconds, not more than 300000. The list is rebuilt from the saved string, `setSelectionFromTop(6, -40)` puts the same row at the same place, and no request is sent.

In the second example the same rotation happens ten minutes after the load. The age is 600000, more than 300000, so the saved list is shown at the saved position and `getEvents` runs as well. When that response succeeds, `onSuccess` rebuilds the list from the new data and it starts from the top, the same as after any pull today. I accept that jump. After a refetch the rows at a given position may be different events, so carrying the old position over could land the user somewhere misleading.

On positions: `getFirstVisiblePosition` counts the pull-to-refresh header row like every `ListView` position does, and `setSelectionFromTop` takes positions the same way. No header adjustment is needed on either side, unlike in `onItemClick`, which maps a list position to an index in `eventList`. If `getChildAt(0)` returns null, because the list was never laid out before the state was saved, I save an offset of 0 rather than fail.

The clock can also move backwards between save and restore, so the computed age can be negative. I treat a negative age as unknown and therefore old, so the list is refetched rather than trusted indefinitely.

A refresh that was spinning when the activity was recreated is not resumed. Its answer goes to the old instance and is lost. The new instance shows the last good list, and the user can pull again. `onFail` and `onNetError` leave the kept string untouched, so a failed pull never wipes what would be saved. I will extend the comment in `onFail` to say so.

Several comments need mending. The header comment says `onCreate` sends the first GET, which is no longer always true. It also needs a sentence about what is saved and when a restored list is fetched again. The comment in `getEvents` should name the refetch of an old restored list as another caller. The parsing comment moves from `onSuccess` to the extracted method.

Nothing a caller sees changes on a normal launch. `MoreFragment` still starts the activity with a plain `Intent`, and the test that opens it through the more screen still gets a first load that sends the GET. The saved state is new and local to this activity; it changes neither the request nor the server's response. The string can be as large as the response, which for a typical events list fits comfortably in a `Bundle`. If lists ever grow very large, this is worth revisiting.

A test should pin down four things. First, a fresh start sends one GET. Second, recreating the activity after a successful load with a recent timestamp sends no GET and shows the same number of rows at the saved first position. Third, a saved timestamp older than five minutes, or later than now, shows the saved rows and sends one GET. Fourth, recreating after a failed first load sends a GET and does not show the no-data view before the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of events loaded from the server, and opens an event's link in a
- * web view when its row is tapped. onCreate builds the views and sends the first GET, and every
- * pull sends the same GET again. The answer comes back through onSuccess, onFail or onNetError,
- * keyed by HTTP_EVENTS, and each path ends the refresh spinner. A success replaces eventList and
- * the adapter as a whole, and onItemClick then reads that same eventList to find the tapped
- * event's URL.
+ * web view when its row is tapped. onCreate builds the views and, unless it can restore a list
+ * saved by an earlier instance, sends the first GET; every pull sends the same GET again. The
+ * answer comes back through onSuccess, onFail or onNetError, keyed by HTTP_EVENTS, and each path
+ * ends the refresh spinner. A success replaces eventList and the adapter as a whole, and
+ * onItemClick then reads that same eventList to find the tapped event's URL. The raw "data" array
+ * of the last success and the scroll position are kept in the saved instance state, so a
+ * recreated activity (rotation, process restart) shows the same list at the same place and only
+ * asks the server again when that list has grown old.
  */
 package com.quarebex.jinmi.ui.activity.more;
 
@@ -49,13 +52,48 @@
 
 	private EventAdapter eventAdapter;
 	private List<EventModel> eventList;
+	/**
+	 * The "data" array of the last successful response, exactly as received, or null while no
+	 * response has succeeded. It is what gets saved with the instance state, since eventList itself
+	 * cannot be put in a Bundle.
+	 */
+	private String eventsJson;
+	/** Wall-clock time of the response that eventsJson came from. */
+	private long eventsLoadedAt;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_EVENTS_JSON = "actives_center_events_json";
+	private static final String STATE_LOADED_AT = "actives_center_loaded_at";
+	private static final String STATE_FIRST_POSITION = "actives_center_first_position";
+	private static final String STATE_FIRST_TOP = "actives_center_first_top";
+	/** A restored list older than this is still shown, but fetched again in the background. */
+	private static final long RESTORED_STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_actives_center);
 		initView();
-		getEvents();
+		if (!restoreEvents(arg0)) {
+			getEvents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has succeeded, so a recreated activity whose first
+		// load failed or is still running simply asks again.
+		if (eventsJson == null) {
+			return;
+		}
+		outState.putString(STATE_EVENTS_JSON, eventsJson);
+		outState.putLong(STATE_LOADED_AT, eventsLoadedAt);
+		// The position counts the pull-to-refresh header row like every ListView position, and
+		// setSelectionFromTop takes it the same way, so no offset is applied on either side.
+		outState.putInt(STATE_FIRST_POSITION, activesListView.getFirstVisiblePosition());
+		View firstChild = activesListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	private void initView() {
@@ -86,8 +124,35 @@
 	}
 
 	private void getEvents() {
-		// GET with no parameters; the same call serves the first load and every pull-to-refresh.
+		// GET with no parameters; the same call serves the first load, every pull-to-refresh and
+		// the refetch of an old restored list.
 		httpClient.doGet(HTTP_EVENTS, "/mobile/events/list", null);
+	}
+
+	/**
+	 * Rebuilds the list from the state saved by an earlier instance. Returns false when there is
+	 * nothing to restore, in which case the caller loads the list from the server as usual.
+	 */
+	private boolean restoreEvents(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_EVENTS_JSON);
+		if (json == null) {
+			return false;
+		}
+		eventsLoadedAt = state.getLong(STATE_LOADED_AT, 0L);
+		eventsJson = json;
+		showEvents(json);
+		activesListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		long age = System.currentTimeMillis() - eventsLoadedAt;
+		// A negative age means the clock was set back since the save; the age is then unknown, so
+		// the list is treated as old.
+		if (age < 0 || age > RESTORED_STALE_AFTER_MS) {
+			getEvents();
+		}
+		return true;
 	}
 
 	@Override
@@ -98,18 +163,27 @@
 			// Ends the spinner on success too, so both the first load and a pull leave the list
 			// idle.
 			pullToRefreshListView.onRefreshComplete();
-			// Parses the "data" array of the response into EventModel objects, replacing the
-			// previous list rather than appending to it.
-			eventList = JSON.parseArray(data.optJSONArray("data").toString(),
-					EventModel.class);
-			eventAdapter = new EventAdapter(ActivesCnterAct.this, eventList);
-			activesListView.setAdapter(eventAdapter);
-			// When the parsed list is empty the ListView shows the no-data layout in its place.
-			activesListView.setEmptyView(noDataView);
+			// Keeps the "data" array as received, so it can be saved with the instance state, and
+			// rebuilds the list from it.
+			eventsJson = data.optJSONArray("data").toString();
+			eventsLoadedAt = System.currentTimeMillis();
+			showEvents(eventsJson);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a "data" array into EventModel objects and shows them, replacing the previous list
+	 * rather than appending to it. Used for a fresh response and for a restored one alike.
+	 */
+	private void showEvents(String json) {
+		eventList = JSON.parseArray(json, EventModel.class);
+		eventAdapter = new EventAdapter(ActivesCnterAct.this, eventList);
+		activesListView.setAdapter(eventAdapter);
+		// When the parsed list is empty the ListView shows the no-data layout in its place.
+		activesListView.setEmptyView(noDataView);
 	}
 
 	@Override
@@ -117,7 +191,8 @@
 		super.onFail(flag, data);
 		switch (flag) {
 		case HTTP_EVENTS:
-			// A failed response only stops the spinner; the list already shown stays as it was.
+			// A failed response only stops the spinner; the list already shown stays as it was,
+			// and so does the copy kept for the saved instance state.
 			pullToRefreshListView.onRefreshComplete();
 
 			break;
